When a membership's multi-barcodes are deleted on the server one after another, every refusal opens its own error dialog while the next request is already going out. Several refusals leave the user with a pile of dialogs, often with the same text, in the middle of a running operation. Please report refusals once, after the queue has stopped for any reason, in one dialog that has each distinct server message and how often it occurred when more than once. A lone refusal should read as it does today, and a network failure with no earlier refusal should keep its present alert.

The multi-barcode deletes run as a queue: a successful member delete sends the first id in packIds, and each callback then sends the next one. The callback treats every response as if it stood alone. When the return code is not OK and a return message exists, it builds a MocaDialog on the spot, sets the error title and the server's text, and shows it. Only after that does it go on to the head of the queue and call loadApiMultiBarDel again.

The trouble comes from mixing a per-response report with a per-queue operation. A membership can own several barcodes; I know that MembershipItemHandler fills packIds with every matching multi id. If the server refuses more than one of them, the user gets one dialog per refusal, each opened while another request is starting. The dialogs probably stack, and since refusals for the same membership are likely to share a reason, they probably say the same thing.

Take a queue of A, B and C where A is refused with "Not allowed", B succeeds and C is refused with "Not allowed". Under the present lines a dialog opens after A, before B is sent, and a second identical one opens after C. With the change, A's message is remembered, B adds nothing, C raises the count, and because nothing is left to send, one dialog opens reading "Not allowed (2)".

So the callback should record the refusal and leave the showing to the moment the queue stops. I keep the records in a field next to currentMultiId, because they have to survive from one callback to the next, just as that id does. A LinkedHashMap from message to count fits: it keeps the order in which the reasons first arrived and folds repeats into a number. A plain list would either repeat the text or, with duplicates dropped, hide how many barcodes were refused.

I consider prefixing each message with the multi id it belongs to, since that would tell the refusals apart. An id of that kind probably means nothing to the person holding the phone, though, and it would alter the text of the ordinary single refusal. A bare count in parentheses needs no new string resource and no translation, and it appears only when the count is above one. One refusal with "Expired" therefore still gives a dialog titled with label_error whose message is exactly "Expired".

Another way is to stop the queue at the first refusal, which would also guarantee a single dialog. That changes what gets deleted on the server: today a refusal of A does not keep B from being sent, and there is no reason it should. The order of requests, the database update and the bookmark removal after an OK all stay as they are; only the reporting moves.

The queue can stop in three ways, and each has to flush the records or they would surface during some later deletion. The normal one is a callback that finds nothing left to send, which becomes the else side of the branch that sends the next id. Another is a failure to send at all, caught in loadApiMultiBarDel, where the code today logs and closes the progress dialog; no callback is to be expected there, so it has to show whatever has been collected. With no refusals collected it stays as silent as now.

The third is errorApiMultiBarDel, which closes the progress dialog and raises a network alert without sending anything further. If A was refused with "Expired" and B then hits a network error, the present code produces the refusal dialog and then the alert. I fold the network text into the collected messages in that case, so the user reads "Expired" and, on the next line, the network message in the same dialog. When nothing has been refused before, the existing DialogUtil.alert call runs unchanged, so the plain network failure looks exactly as it does today.

Showing the report also empties the map. I build the text first, clear the map, and then open the dialog, so the next queue starts clean without the member delete callback having to reset anything. I prefer this to clearing at the start of a queue: a clear at the start would quietly throw away messages not yet shown, whereas emptying on display ties the loss of a record to the user having been given it.

The send-failure path deserves a second look because it runs inside the callback. When the callback sends the next id and that send throws, the report appears from within loadApiMultiBarDel, and control then returns to the sending branch, not to the else. There is no second report, and the map would be empty anyway. A refusal with a null message is still ignored, as the present condition does, and I leave that alone because there is no text to show for it.

The timing of the report relative to the list reload barely moves. The closing callback shows the dialog and then falls through to the reload that follows every response, and the old code likewise showed its dialog before reloading. What a user notices is that an early refusal is no longer announced immediately but after the remaining requests have been answered. The class comment describes how the queue works, so it should also say where refusals go.

A test should pin the visible outcomes: no dialog while ids remain, one dialog with "Not allowed (2)" for the queue above, and two lines in arrival order when two different messages come back. It should also check that a refusal followed by a network error gives one dialog, that a network error alone still goes through the alert, and that a second queue after a reported one does not repeat old messages. The send failure is the easiest path to forget, so I would cover it with one earlier refusal as well.

@@ -5,7 +5,9 @@
  * currentMembId or currentMultiId before each request. A successful member delete removes the
  * local rows and sends the first id in packIds. Each multi-barcode callback then sends the next
  * one, so queued ids go out one at a time. Each callback path that reaches its end reloads the
- * list from the database, which rebuilds the adapter and beanList.
+ * list from the database, which rebuilds the adapter and beanList. Messages of refused
+ * multi-barcode deletes are collected in multiDelErrors and shown in one dialog when the queue
+ * stops.
  */
 package com.kt.android.showtouch.fragment.mobilecard;
 
@@ -38,6 +40,8 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CardMobileManageDropListener;
 import unnamed.MembershipItemHandler;
@@ -92,6 +96,12 @@
 	 */
 	private String currentMembId;
 	private String currentMultiId;
+
+	/**
+	 * Server messages of the multi-barcode deletes refused so far in the running queue, in order of
+	 * arrival, each with the number of times it came back. showMultiDelErrors empties it.
+	 */
+	private Map<String, Integer> multiDelErrors = new LinkedHashMap<String, Integer>();
 
 	/** 회원 삭제 핸들러 */
 	private Handler deleteHandler = new MembershipItemHandler(this);
@@ -335,6 +345,8 @@
 		} catch (Exception e) {
 			Log.e(tag, "loadApiMultiBarDel fail");
 			DialogUtil.closeProgress();
+			// No callback follows a failed send, so the queue stops here.
+			showMultiDelErrors();
 		}
 	}
 
@@ -369,11 +381,8 @@
 			BookmarkManager bookmarkManager = BookmarkManager.getInstance(getActivity());
 			bookmarkManager.removeMembBookmark(currentMultiId);
 		} else if (result.getRetmsg() != null) {
-			MocaDialog dialog = new MocaDialog(getActivity());
-			dialog.setTitle(getActivity().getString(R.string.label_error));
-			dialog.setMessage(result.getRetmsg());
-			dialog.setActionButton(getActivity().getString(R.string.ok));
-			dialog.show();
+			// Only recorded here; the dialog is shown once the queue has stopped.
+			addMultiDelError(result.getRetmsg());
 		}
 
 		// Sends the head of packIds, then removes it, and each later callback repeats this. For
@@ -384,6 +393,8 @@
 			Log.d(tag, "packId.get(0) : " + packIds.get(0));
 			loadApiMultiBarDel(packIds.get(0));
 			packIds.remove(0);
+		} else {
+			showMultiDelErrors();
 		}
 
 		// The list is reloaded after every response, success or failure.
@@ -397,7 +408,49 @@
 	{
 		Log.d(tag, "errorApiMultiBarReg()");
 		DialogUtil.closeProgress();
-		DialogUtil.alert(getActivity(), R.string.error_msg_network);
+		if (multiDelErrors.isEmpty()) {
+			DialogUtil.alert(getActivity(), R.string.error_msg_network);
+		} else {
+			// Earlier refusals are still unreported, so the network message joins them in one dialog.
+			addMultiDelError(getActivity().getString(R.string.error_msg_network));
+			showMultiDelErrors();
+		}
+	}
+
+	/**
+	 * 다중 바코드 삭제 실패 메시지 저장
+	 */
+	private void addMultiDelError(String message) {
+		Integer count = multiDelErrors.get(message);
+		multiDelErrors.put(message, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 저장된 실패 메시지를 하나의 다이얼로그로 표시
+	 */
+	private void showMultiDelErrors() {
+		if (multiDelErrors.isEmpty()) {
+			return;
+		}
+
+		// One line per distinct message; the count is added only when it came back repeatedly.
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : multiDelErrors.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				message.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		multiDelErrors.clear();
+
+		MocaDialog dialog = new MocaDialog(getActivity());
+		dialog.setTitle(getActivity().getString(R.string.label_error));
+		dialog.setMessage(message.toString());
+		dialog.setActionButton(getActivity().getString(R.string.ok));
+		dialog.show();
 	}
 
 	/**
